A store's location is only available as two pieces of text, so any screen that wants to show how far away a store is, or offer the closest one first, has to convert and check that text itself. We want a store to answer these questions directly: whether it has a usable location, its coordinates as numbers, its distance in metres from a given point, and an ordering of stores by nearness to that point. Stores with a missing or unusable location must not fail, and should sort last. The existing text values, and the screens that use them, must stay exactly as they are.

The class keeps location_lag and location_lng as plain strings. The parser copies them from the keys of the same names, the setters store whatever text they receive, and nothing turns either one into a number. That is enough to hand the location on, but not to calculate with it.

The need is about nearness. A customer choosing a pickup store cares which one is close, and the data for that is already in the object. To use it today, a screen must parse two strings, handle absent or malformed text, reject impossible values and then do spherical arithmetic. Every screen that tries will do this slightly differently, so the work belongs with the store.

I first need to be sure which string is which, because the name location_lag does not settle it. The reservation screen sends getLocation_lag to the map under the extra "latitude" and getLocation_lng under "longitude". So location_lag holds degrees north and location_lng degrees east, and I take the two limits, 90 and 180, from that.

Those map extras also rule out changing the type of the existing fields or getters. The callers pass strings on, and they must receive the same characters as before, not a reformatted number. I therefore keep both strings untouched and hold the numeric values beside them as two doubles, with separate accessors.

Keeping a second representation brings the risk that the two drift apart. I could avoid it by parsing on every request, but a sort asks for each store's distance many times, and the text rarely changes. Storing the degrees is reasonable provided there is only one way in. The two location setters become that way in: each stores its string and immediately derives the matching number. The parser then goes through the setters for these two keys instead of assigning the fields directly.

That also fits the way the parser treats failure. A JSONException on an earlier key leaves the later fields with their old values. Since the string and its number are always written together, an interrupted read leaves both old or both new for each coordinate, never a new string beside a stale number. A missing key arrives at the setter as null, so the number is cleared along with the text.

For an unusable coordinate I choose NaN over a sentinel such as zero or minus one. Zero is a real latitude, and a negative distance would sort ahead of every real store. NaN cannot be mistaken for a position, it passes through the arithmetic unaided, and Double.compare ranks it above every other value, which puts stores without a location at the end. Callers who want a plain yes or no get hasLocation, which requires both coordinates.

Parsing has to accept whatever text arrives. Null gives NaN at once. Text that is not a number makes Double.parseDouble throw NumberFormatException, which I turn into NaN without printing a trace, because a store with no coordinates is ordinary data and not a fault. The range test is written as an absolute value no greater than the limit, so exactly 90 and exactly 180 are accepted, while parsed infinities and NaN fail the comparison and need no separate check.

Take a store whose texts are "31.2304" and "121.4737", and a customer at 31.2404, 121.4737. Under the present lines the object offers only those two strings. With the new ones it reports a location, returns 31.2304 and 121.4737 as doubles, and gives a distance of about 1112 metres, which is a hundredth of a degree along a meridian on a sphere of radius 6371000 metres. The strings returned by the old getters are still the same two texts.

Now take the object {"store_name":"A"}. Both location strings become null today, and they still do. The new part is that both degrees become NaN, hasLocation answers false and the distance is NaN. Had the same instance held a located store before, its old numbers would be gone too. If a server swapped the pair and sent "121.4737" as the latitude, the text would be kept but the latitude would be NaN, since it exceeds 90.

For the distance I use the haversine form, which stays accurate at the short ranges that matter for picking up an order. The platform's own Location class could calculate this as well, but it would tie a plain data class to the Android runtime and make it awkward to test on a desktop JVM. A spherical earth is off by a fraction of a percent, which is harmless for a label or a sort. Near opposite points rounding can push the square root slightly over one, so I cap it before taking the arc sine.

The ordering is a comparator built for one reference point, because nearness has no meaning without one. Making the class Comparable would force a single natural order on it and would still lack the customer's position. I write it as an anonymous class, which does not depend on the project's language level allowing lambdas. Two stores without a location compare as equal, so a stable sort keeps them in the order in which they came.

One case I deliberately leave alone is the pair 0, 0. Some back ends send it for a store nobody has placed on the map, but nothing here says that this one does, and treating a valid point as missing would be a guess. It still has to be checked against real data. For the same reason I do not validate the reference point: it probably comes from the device, and a NaN there simply yields NaN distances.

Tests should pin that both strings come back unchanged after parsing and after the setters, and that the numbers follow either route. They should cover null, non-numeric and out-of-range text, the inclusive limits, and an instance reused for a store without location keys. For distance, a store measured from its own position gives zero and the meridian example gives about 1112 metres within a small tolerance. For ordering, a near store, a far store and one without a location should sort in exactly that sequence. No screen changes by itself; each one has to start asking for the distance or the order.

@@ -1,15 +1,23 @@
 /*
  * Holds one store's pickup and contact details as strings, filled either from a JSONObject through
- * getJsonOrderStores or field by field through the setters. The parser copies nine keys whose
+ * getJsonOrderStores or field by field through the setters. The two location strings are also
+ * kept as degrees, which give the distance from a point to the store. The parser copies nine keys whose
  * names match the fields, and uses readString so that an absent key becomes null. store_off_id is
  * not among those keys and changes only through its setter.
  */
 package com.telveno.android.data.commodity;
 
+import java.util.Comparator;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderStores {
+	/** Mean earth radius in metres. */
+	private static final double EARTH_RADIUS = 6371000;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	private String self_address;
 	private String self_time;
 	private String store_name;
@@ -18,6 +26,12 @@
 	private String store_thumb;
 	private String location_lag;
 	private String location_lng;
+	/**
+	 * location_lag and location_lng as degrees, NaN while the text is not a usable coordinate.
+	 * Only the two location setters write them, so they always match the strings.
+	 */
+	private double latitude = Double.NaN;
+	private double longitude = Double.NaN;
 	private String business_hours;
 	/**
 	 * getJsonOrderStores never reads this field, so it holds whatever setStore_off_id last stored,
@@ -27,7 +41,8 @@
 
 	/**
 	 * Reads the keys in order. A missing key sets its field to null and the other keys are
-	 * still read, so no field keeps a previous value. A null
+	 * still read, so no field keeps a previous value. The degrees follow the two location
+	 * keys, so a missing or unusable location clears them as well. A null
 	 * jsonObj throws a NullPointerException, which is not caught.
 	 */
 	public void getJsonOrderStores(JSONObject jsonObj){
@@ -44,8 +59,8 @@
 			// Read before both location keys; a missing business_hours leaves only that
 			// field null.
 			business_hours = readString(jsonObj, "business_hours");
-			location_lag = readString(jsonObj, "location_lag");
-			location_lng = readString(jsonObj, "location_lng");
+			setLocation_lag(readString(jsonObj, "location_lag"));
+			setLocation_lng(readString(jsonObj, "location_lng"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -61,6 +76,23 @@
 		return jsonObj.has(key) ? jsonObj.getString(key) : null;
 	}
 
+	/**
+	 * Returns the text as degrees, or NaN when it is null, not a number, or further from zero
+	 * than limit. The limit itself is accepted.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			// A store without coordinates is ordinary data, so no trace is printed.
+			return Double.NaN;
+		}
+	}
+
 	public String getStore_off_id() {
 		return store_off_id;
 	}
@@ -123,6 +155,7 @@
 
 	public void setLocation_lng(String location_lng) {
 		this.location_lng = location_lng;
+		longitude = parseDegrees(location_lng, MAX_LONGITUDE);
 	}
 
 	public String getLocation_lag() {
@@ -131,6 +164,7 @@
 
 	public void setLocation_lag(String location_lag) {
 		this.location_lag = location_lag;
+		latitude = parseDegrees(location_lag, MAX_LATITUDE);
 	}
 
 	public String getBusiness_hours() {
@@ -141,4 +175,47 @@
 		this.business_hours = business_hours;
 	}
 
+	/** True when both location strings are usable coordinates. */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+	}
+
+	/** location_lag in degrees, or NaN when it is not usable. */
+	public double getLatitude() {
+		return latitude;
+	}
+
+	/** location_lng in degrees, or NaN when it is not usable. */
+	public double getLongitude() {
+		return longitude;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point, in degrees, to the store. A store
+	 * without a usable location gives NaN, because NaN passes through the whole calculation.
+	 */
+	public double distanceFrom(double fromLatitude, double fromLongitude) {
+		double storeLat = Math.toRadians(latitude);
+		double fromLat = Math.toRadians(fromLatitude);
+		double sinLat = Math.sin((storeLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+		double a = sinLat * sinLat + Math.cos(storeLat) * Math.cos(fromLat) * sinLng * sinLng;
+		// Rounding can lift the root just above 1 for opposite points.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Orders stores by their distance from the given point, nearest first. Double.compare ranks
+	 * NaN above every number, so stores without a usable location come last.
+	 */
+	public static Comparator<OrderStores> nearestFirst(final double fromLatitude, final double fromLongitude) {
+		return new Comparator<OrderStores>() {
+			@Override
+			public int compare(OrderStores first, OrderStores second) {
+				return Double.compare(first.distanceFrom(fromLatitude, fromLongitude),
+						second.distanceFrom(fromLatitude, fromLongitude));
+			}
+		};
+	}
+
 }
